When a share has both a Uri and a Bitmap, the Uri always wins, even if it no longer leads anywhere. If the user deletes the saved image before tapping share, the target app is handed a dead Uri while a good Bitmap sits unused. For every platform, sharing should use the Bitmap when the content or file behind the Uri cannot be opened or is empty. A share with a working Uri, with only one of the two sources, or with a Bitmap that is already recycled must behave as it does today.

Each of the five platform helpers picks its source with the same expression: `uri?.let { ... } ?: bitmap?.let { ... }`. The only question it asks about the Uri is whether it is null. The comment above `shareToFacebook` says as much, since the Bitmap path is used when `uri` is null. A Uri, however, is only an address, and a non-null one says nothing about whether an image is still behind it.

That matters because of when sharing happens. The save-success activities for the enhance and remove-object features build their shares through `ShareHelper.Builder()`, so the image has probably just been written to storage. Between saving and tapping share, the user can switch to a gallery and delete it. The Uri in the helper stays non-null, so it still goes to the chosen platform. Whether those two activities set both a Uri and a Bitmap still has to be checked, but the Builder allows it, and today the Bitmap is wasted in that case.

Take type `SharePlatform.Instagram`, a Uri of `content://media/external/images/media/42` whose image has been deleted, and a valid Bitmap. Under the present lines, `uri?.let` runs `shareUriToInstagram` with that dead Uri, and `shareBitmapToInstagram` is not chosen. Under the new lines, `usableUri(activity)` finds that the Uri cannot be opened and returns null, so the Elvis operator moves on to the Bitmap. If image 42 still exists and has bytes in it, `usableUri` returns the same Uri and the call to `shareUriToInstagram` is unchanged.

I put the decision in one private function, `usableUri`, and have every helper start from it instead of from `uri`. The rest of each expression can then stay as it is, because a null on the left already means that the Bitmap is next. The alternative is to wrap the share calls in a try block and retry with the Bitmap on failure. I don't trust that, because a dead Uri probably only shows itself inside the receiving app, long after our call has returned without an exception.

I also considered checking the Uri in `build()`, which would keep the helpers untouched. It is the wrong moment, though, since a helper can be built when a screen opens and used much later, and the deletion can fall in between. `build()` also has no `Activity`, and therefore no content resolver. Checking inside `share` narrows the gap to the instant before the handover. The image can still vanish after that, and nothing on our side can prevent it.

The check itself opens the Uri for reading with `openAssetFileDescriptor` and closes it straight away through `use`. Opening is more reliable than querying metadata, because a provider can still hold a row for a file that is gone. I also look at the length: a value of 0 means that the entry exists but no image was ever written into it, which is as useless to the receiver as a missing file. A provider that streams its data reports an unknown length as a negative number, so the comparison is `!= 0L` and not `> 0L`.

The catch is deliberately broad. A deleted file normally gives a `FileNotFoundException` and lost access a `SecurityException`, but a provider can also throw other runtime exceptions for a Uri that it does not recognise. The check is new work in front of a call that does not have it today, so it must not become a new way for sharing to crash. Any failure to open therefore means the same thing here: prefer the Bitmap.

Only the content and file schemes are checked. A Uri parsed from a bare path has no scheme, and the content resolver would reject it even if the file is there. The share functions may well cope with such a Uri, so `hasContent` returns true for it and it is shared as before. Treating it as dead would silently switch a share that works today to the Bitmap.

The fallback must never be worse than what it replaces. If there is no Bitmap, `usableUri` returns the Uri without opening it, so a Uri-only share behaves as it does now, dead or alive. The same goes for a recycled Bitmap, because its pixels are gone and using it would probably throw. If `uri` itself is null, the function returns null and the Bitmap path is taken as before, and with both null still nothing is shared.

The cost is one open and close on the thread that calls `share`, and only when a Uri and a usable Bitmap are both present. For a local image that is small, but a slow provider could make it noticeable, so the comment on `share` should mention it. The Builder comment should also tell callers that setting both values is now worthwhile. The comment on `shareToFacebook` has to change as well, since a null `uri` is no longer the only way to reach the Bitmap.

Tests should pin down the choice of source with a Bitmap present: a readable Uri selects the Uri, while a deleted one, an empty one and one whose provider throws select the Bitmap. A provider that reports an unknown length should keep the Uri, and so should a Uri without a scheme. Two more cases guard existing behaviour: a dead Uri without a Bitmap, and a dead Uri with a recycled Bitmap, both of which still go down the Uri path. It is worth running the deleted case for all five platforms, because each helper has its own expression and one could easily be missed.

@@ -7,6 +7,7 @@
 package com.elrino.artimindchatbox.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -14,7 +15,8 @@
 
     /**
      * Defaults are SharePlatform.Default with no Uri and no Bitmap. If a setter is called twice
-     * the last value wins, and passing null clears a value set earlier.
+     * the last value wins, and passing null clears a value set earlier. Setting both a Uri and a
+     * Bitmap is useful: the Uri is shared if it still leads to content, otherwise the Bitmap is.
      */
     class Builder {
         private var type: SharePlatform = SharePlatform.Default
@@ -42,11 +44,41 @@
     }
 
     /**
-     * Prefers the Uri: the Bitmap path is used when uri is null. With both null, nothing is shared
-     * and nothing reports it.
+     * The Uri to share, or null when the Bitmap should be shared in its place. The Bitmap stands
+     * in when the Uri no longer leads to any content, for example because the saved image has
+     * been deleted. With no Bitmap to fall back on, or only a recycled one, the Uri is returned
+     * unchecked.
+     */
+    private fun usableUri(activity: Activity): Uri? {
+        if (uri == null || bitmap == null || bitmap.isRecycled) {
+            return uri
+        }
+        return if (hasContent(activity, uri)) uri else null
+    }
+
+    /**
+     * Opens the Uri for reading and closes it again at once. Only content and file Uris are
+     * checked, any other scheme counts as having content. A length that the provider does not
+     * know is negative and counts as content too.
+     */
+    private fun hasContent(activity: Activity, uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        return try {
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length != 0L } ?: false
+        } catch (e: Exception) {
+            // Deleted file, lost read access or a failing provider: the Bitmap is the better source
+            false
+        }
+    }
+
+    /**
+     * Prefers the Uri: the Bitmap path is used when usableUri returns null. With both uri and
+     * bitmap null, nothing is shared and nothing reports it.
      */
     private fun shareToFacebook(activity: Activity) {
-        uri?.let { shareUriToFacebook(activity, it) } ?: bitmap?.let {
+        usableUri(activity)?.let { shareUriToFacebook(activity, it) } ?: bitmap?.let {
             shareBitmapToFacebook(
                 activity,
                 it
@@ -55,13 +87,13 @@
     }
 
     private fun shareToInstagram(activity: Activity) {
-        uri?.let { shareUriToInstagram(activity, it, "image/*") } ?: bitmap?.let {
+        usableUri(activity)?.let { shareUriToInstagram(activity, it, "image/*") } ?: bitmap?.let {
             shareBitmapToInstagram(activity, it)
         }
     }
 
     private fun shareDefault(activity: Activity) {
-        uri?.let { shareUriToApp(activity, it, "", "image/*") } ?: bitmap?.let {
+        usableUri(activity)?.let { shareUriToApp(activity, it, "", "image/*") } ?: bitmap?.let {
             shareBitmapToApp(
                 activity,
                 it,
@@ -71,7 +103,7 @@
     }
 
     private fun shareToTiktok(activity: Activity) {
-        uri?.let { shareUriToTikTok(activity, it, "image/*") } ?: bitmap?.let {
+        usableUri(activity)?.let { shareUriToTikTok(activity, it, "image/*") } ?: bitmap?.let {
             shareBitmapToTikTok(
                 activity,
                 it
@@ -80,7 +112,7 @@
     }
 
     private fun shareToTwitter(activity: Activity) {
-        uri?.let { shareUriToTwitter(activity, it, "image/*") } ?: bitmap?.let {
+        usableUri(activity)?.let { shareUriToTwitter(activity, it, "image/*") } ?: bitmap?.let {
             shareBitmapToTwitter(
                 activity,
                 it
@@ -90,7 +122,9 @@
 
 
     /**
-     * With the Builder defaults left unchanged, this goes to shareDefault.
+     * With the Builder defaults left unchanged, this goes to shareDefault. When both a Uri and a
+     * Bitmap are set, the Uri is first opened briefly on the calling thread to see whether it
+     * still leads to content.
      */
     fun share(activity: Activity) {
         when (type) {
